Loading the saved vehicle profiles breaks on bad data. If the stored text can't be parsed, or one saved entry is damaged, loading fails with an exception and the user can reach none of their profiles. Adding the default profiles can also leave an empty slot in the list, or two profiles with the same name.

Loading should keep every entry that can be read, fall back to the defaults when none can, and log a warning for whatever it leaves out. Default profiles must always be real entries, numbered if their name is already taken, without showing a name dialog.

The weak point is the load path. loadListFromSource takes the stored string and, when it is not empty, hands it to Gson as one VehicleProfile array, then wraps the result with Arrays.asList. Nothing there expects the string to be bad. Gson throws a JsonSyntaxException for malformed text, and nothing in this method catches it, so onListLoaded is never reached and no list gets set.

There is a quieter variant. If the stored text is the word null, Gson parses it without complaint and returns a null array, and Arrays.asList then fails with a NullPointerException. An array such as [null] gets further: it becomes a list with one null entry, which is not empty, so the defaults are not seeded and the gap goes into the data provider. From there originalListContains dereferences each entry without a check, and the next name comparison throws.

The code can also produce such a gap by itself. onListLoaded adds whatever createNewProfile returns, and createNewProfile returns null when the name is rejected or already present in the original list. That contract suits a user typing into the create dialog. It does not suit seeding, where the null goes straight into the list, is written to storage, and the user gets a warning about a name they never typed.

The name check also looks at the wrong list during loading. It asks originalListContains, which reads the list set by the previous load, while the profiles being loaded are in the local vehicleProfiles argument. On a first load the original list is probably still empty, so a clash with a loaded profile goes unnoticed; on a reload the clash is noticed and turns into a null.

The emergency profile shows both outcomes. Say its translated name is "Emergency" and the user already has a passenger profile with that name. On a first load the present lines add a second "Emergency" and save that name as selected. Since the selection is tracked only by name, it most likely resolves to the passenger profile, the earlier of the two. On a reload the same lines show the name-exists dialog, add null, and still save "Emergency" as the selection. With the new lines both loads add a profile called "Emergency 2" and save exactly that name.

For parsing, I read the text into a JsonElement first and convert the array one element at a time. The obvious smaller step is a try block around the existing array conversion, but then a single damaged entry would discard all the good ones, and the seeding that follows would write the defaults over them. Converting per entry limits the loss to the entry that is actually broken. The field mapping stays with Gson and VehicleProfile, so the stored format does not change.

Take a stored value holding a good "Car" object, the number 3 and a good "Truck" object. Today Gson throws at the number, because it expects an object there, and the user gets nothing. With the new lines the list is Car and Truck, and a warning names position 1. For the stored word null, the element is not an array, so the result is an empty list, and onListLoaded seeds car, truck and pedestrian as it does on a fresh install.

I treat an entry without a name like a missing one. Selection and duplicate checks all work by name, and both the present originalListContains and the shared check I base on it call equalsIgnoreCase on the name. I only test for null, not for an empty string, because an empty name does not break those comparisons and I don't want loading to drop something that works today.

The catch clauses are deliberately narrow. JsonParseException covers Gson's own syntax and type errors. For single entries I also catch NumberFormatException, since Gson can let that one through unwrapped when a floating-point field holds text that is not a number. Anything else would be a programming error, and swallowing it here would only hide it.

Dropping data silently would be its own kind of bad error handling, so each skipped entry and each unreadable list produces a warning through java.util.logging, with the position where there is one. I considered a dialog, but the dialog types I know here are about names and a required profile, and none of them describes damaged storage. The messages I write don't repeat the stored text, though an attached exception may quote a bad value.

For seeding I separate building a profile from checking a typed name. createNewProfile keeps its signature, both warnings, the null results and the add-and-select step, so the profiles screen, which calls it with the PASSENGER template and true, gets what it gets now. The template switch and the flag defaults move unchanged into a private builder that always returns a profile. Passing an extra flag into createNewProfile to mute its dialogs would be shorter, but it would leave a method that sometimes returns null to callers that can't use null.

The default names then go through a small search for a free name against the list being loaded. It returns the plain name when that is free, and otherwise tries the name with 2, then 3, and so on. Normal seeding therefore yields the same three names as before, provided the translations differ. The comparison ignores case, the same rule originalListContains uses, so both go through one shared check, and that check now also skips null entries.

Some consequences are worth stating. When only some entries are damaged, loading alone does not rewrite the store, because the write flag still depends on something having been added; the broken entry disappears with the next regular write. When nothing can be read, the seeded defaults do replace the stored text. I accept that, since the text is unusable to the app anyway and keeping it would bring the warning back on every load. If the damaged entry was the emergency profile and special rights apply, a fresh one is added and selected by the existing rule.

Tests should pin down the stored inputs separately: malformed text, the word null, an array with a null between two good profiles, and an entry of the wrong type. Each should load without throwing and leave no null in the list, with the good profiles in their old order. One more test should store a passenger profile under the translated emergency name, permit special rights, and check that the selected profile has the emergency class and that no dialog appears, once from a fresh start and once on reload. A final check that createNewProfile still returns null for a taken name guards the path users type into.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's list of routing vehicle profiles, stored as one JSON array in the
  * VEHICLE_SETTINGS store, and tracks the selected profile only by name under CURRENT_PROFILE_NAME.
- * On load, an empty list is seeded with car, truck and pedestrian profiles, and an emergency
+ * On load, stored entries that can't be read are logged and left out. An empty list is then seeded
+ * with car, truck and pedestrian profiles, and an emergency
  * profile is added when special-rights routing is permitted. Names resolve to indices
  * case-insensitively through getIndexOf, which falls back to 0. Selection, editing, duplication
  * and add-and-select creation go through applyEntrySelection, which saves the name, rewrites the
@@ -11,6 +12,8 @@
 package de.talvivio.navigator.delegates;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.talvivio.localion.routing.RouteOptions;
 import de.talvivio.localion.routing.VehicleProperties;
@@ -23,8 +26,9 @@
 import de.talvivio.navigator.utils.SimpleTextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,10 @@
     public static final int VEHICLE_TYPE_TRUCK = 2;
     public static final int VEHICLE_TYPE_PEDESTRIAN = 3;
 
-    /**
-     * Templates read by createNewProfile; each one picks a vehicle class and an optimization mode
+    private static final Logger LOGGER = Logger.getLogger(VehicleProfilesDelegate.class.getName());
+
+    /**
+     * Templates read by buildProfile; each one picks a vehicle class and an optimization mode
      * there.
      */
     public enum DefaultProfile { PASSENGER, TRUCK, PEDESTRIAN, EMERGENCY }
@@ -108,13 +114,57 @@
         String profileData = SettingsUtils.getString("VEHICLE_SETTINGS", "ROUTING_VEHICLE_PROFILES", "");
 
         if(!profileData.isEmpty()) {
-            VehicleProfile[] profiles = new Gson().fromJson(profileData, VehicleProfile[].class);
-            // Arrays.asList gives a fixed-size list, and onListLoaded adds to the list, so it is
-            // wrapped in a new ArrayList.
-            vehicleProfiles = new ArrayList<>(Arrays.asList(profiles));
+            vehicleProfiles = parseStoredProfiles(profileData);
         }
 
         onListLoaded(vehicleProfiles);
+    }
+
+    /**
+     * Reads the stored array entry by entry, so that a damaged entry costs only itself. Text that
+     * is not a JSON array gives an empty list. onListLoaded adds to the returned list, so it is
+     * always a modifiable one.
+     */
+    private List<VehicleProfile> parseStoredProfiles(String profileData) {
+        List<VehicleProfile> vehicleProfiles = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement storedProfiles;
+
+        try {
+            storedProfiles = gson.fromJson(profileData, JsonElement.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Stored vehicle profiles are not valid JSON, using the defaults instead", e);
+            return vehicleProfiles;
+        }
+
+        // Blank text reads as null.
+        if(storedProfiles == null || !storedProfiles.isJsonArray()) {
+            LOGGER.warning("Stored vehicle profiles are not a list, using the defaults instead");
+            return vehicleProfiles;
+        }
+
+        int position = 0;
+
+        for(JsonElement storedProfile : storedProfiles.getAsJsonArray()) {
+            try {
+                VehicleProfile profile = gson.fromJson(storedProfile, VehicleProfile.class);
+
+                // Profiles are looked up by name, so an entry without one is as unusable as a
+                // missing entry.
+                if(profile != null && profile.getProfileName() != null) {
+                    vehicleProfiles.add(profile);
+                } else {
+                    LOGGER.warning("Skipping stored vehicle profile at position " + position + ": it is empty or has no name");
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson does not wrap the NumberFormatException of every number field.
+                LOGGER.log(Level.WARNING, "Skipping stored vehicle profile at position " + position + ": it can't be read", e);
+            }
+
+            position++;
+        }
+
+        return vehicleProfiles;
     }
 
     @Override
@@ -158,27 +208,19 @@
         if(vehicleProfiles.isEmpty()) {
             writeList = true;
 
-            String defaultCarName = getTranslationManager().getString("lb_string_settings_default_car");
-            String defaultTruckName = getTranslationManager().getString("lb_string_settings_default_truck");
-            String defaultPedestrianName = getTranslationManager().getString("lb_string_settings_default_pedestrian");
-
-            // With addAndSelect false, createNewProfile only builds the profile, and the insertion
-            // happens here.
-            vehicleProfiles.add(createNewProfile(defaultCarName, DefaultProfile.PASSENGER, false));
-            vehicleProfiles.add(createNewProfile(defaultTruckName, DefaultProfile.TRUCK, false));
-            vehicleProfiles.add(createNewProfile(defaultPedestrianName, DefaultProfile.PEDESTRIAN, false));
+            addDefaultProfile(vehicleProfiles, "lb_string_settings_default_car", DefaultProfile.PASSENGER);
+            addDefaultProfile(vehicleProfiles, "lb_string_settings_default_truck", DefaultProfile.TRUCK);
+            addDefaultProfile(vehicleProfiles, "lb_string_settings_default_pedestrian", DefaultProfile.PEDESTRIAN);
         }
 
         // Add an emergency profile once if special rights routing is allowed
         if((getConfigurationRepository().isSpecialRightsRoutingAllowed() || getSettings().isSpecialRightsRoutingAllowedFromDevSettings() || getSettings().isAllowEmergencyVehicles()) && vehicleProfiles.stream().noneMatch(vehicleProfile -> vehicleProfile != null && vehicleProfile.getVehicleClass() == VehicleProperties.VehicleClass.EMERGENCY)) {
             writeList = true;
 
-            String emergencyVehicleName = getTranslationManager().getString("lb_string_settings_default_emergency");
-
-            vehicleProfiles.add(createNewProfile(emergencyVehicleName, DefaultProfile.EMERGENCY, false));
-
-            // The new emergency profile also becomes the selected one, by name.
-            saveSelectedProfileName(emergencyVehicleName);
+            VehicleProfile emergencyProfile = addDefaultProfile(vehicleProfiles, "lb_string_settings_default_emergency", DefaultProfile.EMERGENCY);
+
+            // The new emergency profile also becomes the selected one, by the name it was given.
+            saveSelectedProfileName(emergencyProfile.getProfileName());
         }
 
         if(writeList) writeListToStorage(vehicleProfiles);
@@ -376,10 +418,12 @@
 
     @Override
     public boolean originalListContains(String name) {
-        VehicleProfilesDataProvider dataProvider = getDataProvider();
-
-        for(VehicleProfile entry : dataProvider.getOriginalList()) {
-            if(entry.getProfileName().equalsIgnoreCase(name)) {
+        return containsName(getOriginalList(), name);
+    }
+
+    private boolean containsName(List<VehicleProfile> vehicleProfiles, String name) {
+        for(VehicleProfile entry : vehicleProfiles) {
+            if(entry != null && entry.getProfileName().equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -425,6 +469,23 @@
             return null;
         }
 
+        VehicleProfile vehicleProfile = buildProfile(profileName, profile);
+
+        // Only with addAndSelect is the profile appended and selected, which opens the settings
+        // screen.
+        if(addAndSelect) {
+            addEntry(vehicleProfile);
+            applyEntrySelection(vehicleProfile, getOriginalListSize()-1, true);
+        }
+
+        return vehicleProfile;
+    }
+
+    /**
+     * Builds a profile from a template without checking the name or touching any list. Never
+     * returns null.
+     */
+    private VehicleProfile buildProfile(String profileName, DefaultProfile profile) {
         VehicleProfile vehicleProfile = new VehicleProfile();
         vehicleProfile.setProfileName(profileName);
 
@@ -472,14 +533,31 @@
         vehicleProfile.setGroundWaterPollutant(false);
         vehicleProfile.setExplosiveSubstances(false);
 
-        // Only with addAndSelect is the profile appended and selected, which opens the settings
-        // screen.
-        if(addAndSelect) {
-            addEntry(vehicleProfile);
-            applyEntrySelection(vehicleProfile, getOriginalListSize()-1, true);
-        }
-
         return vehicleProfile;
+    }
+
+    /**
+     * Appends a default profile to a list that is still being loaded. The user typed no name here,
+     * so a taken name is numbered instead of being reported in a dialog.
+     */
+    private VehicleProfile addDefaultProfile(List<VehicleProfile> vehicleProfiles, String nameKey, DefaultProfile template) {
+        String defaultName = getTranslationManager().getString(nameKey);
+        VehicleProfile vehicleProfile = buildProfile(getUnusedName(vehicleProfiles, defaultName), template);
+
+        vehicleProfiles.add(vehicleProfile);
+
+        return vehicleProfile;
+    }
+
+    private String getUnusedName(List<VehicleProfile> vehicleProfiles, String baseName) {
+        // With "Car" taken this gives "Car 2", then "Car 3" and so on.
+        String name = baseName;
+
+        for(int number = 2; containsName(vehicleProfiles, name); number++) {
+            name = baseName + " " + number;
+        }
+
+        return name;
     }
 
     /**
